The courier menu tests cover mostly the iron tier and the successful path. Diamond capacity is checked only for pickup, so nothing shows that an oversized storage stack leaves as normal-sized stacks, or that saved counts are judged against the tier's own limit. Taking items out is never shown to persist across reopening. The send button is tested only when it works: the pearl is never shown to be spent, and nothing covers an unbound courier or a player without a pearl. Swapping or throwing the courier from hotbar slot 0 is also untested. These cases should be covered.

The test class drives the courier menu with slot clicks and checks where stacks end up. Most of it runs on the iron tier. The index layout in the header comment (27 storage slots, then 27 main slots, then the hotbar) is only true for iron. The diamond tier appears once, in the pickup test. There, two 64-stacks of cobblestone fill storage slot 0 to 128, and a button-1 pickup takes half. That shows the larger capacity going in, but nothing shows what happens when 128 items have to go back to the player.

The gap matters because the player's own inventory still holds 64 to a stack. A quick-move out of a 128 slot has to split the items across inventory slots. If it did not, a single inventory stack could end up above its normal limit. I want a diamond case that fills storage slot 0 to 128 with two button-0 pickups, where the existing test places the second 64 with a button-1 and then a button-0 pickup, and then quick-moves it out. I do not rely on how many items one quick-move takes. A mover in the vanilla style stops after filling the first empty slot, so one click might move 64 or all 128. I therefore click twice. After two clicks, storage slot 0 must read 0 and the player's inventory must hold 128 cobblestone in total. A second click on an empty slot moves nothing, so the test holds whichever way the first click behaves. The test also checks that the courier in hotbar slot 0 is still the diamond courier.

To count the total I need a small helper that walks inventory slots 0 to 35. It adds up the counts of stacks whose item is cobblestone, and it asserts on the way that no single stack is above 64. Empty stacks have no cobblestone item, so they are skipped. This keeps the diamond test free of menu indices for the player's slots, because I do not know the diamond storage size. I mention this in the header comment: the diamond cases click only storage slots and read the inventory directly.

The saved-entry test feeds CourierData entries to an iron courier. It shows that {2, 65} is skipped because 65 is above what an iron slot holds. Nothing shows that this bound comes from the tier rather than from a fixed 64. A diamond counterpart pins that down. Under the diamond tier, {0, 65} must come back as 65 and {1, 128} as 128, while {2, 129} must come back as 0. The same count that gives 0 for iron gives 65 for diamond. A fixed limit of 64 would fail that test, and so would no limit at all.

Writing those entries repeats the loop and the three lines that wrap a list in an "Inventory" compound and write it to the courier. I move both into two small helpers. One appends cobblestone entries for slot and count pairs. The other saves a list of entries onto the scene's courier. The iron test keeps its own list, so it can still append the courier entry for slot 4 before saving. Its data and expectations are unchanged.

The reopening test shows that items placed through the menu are written back to the stack. It never shows that taking items out is written back. A menu that only saved on insertion would pass it. So after the reopened menu shows 9 pearls and 5 cobblestone, I pick up the pearls with button 0 and nothing held, and check that 9 are carried. I quick-move storage slot 1 and check that the inventory now holds 5 cobblestone. Then I open the courier again, and slots 0 and 1 must both read 0.

This relies on scene.click acting on the most recently opened menu. The first test already relies on this: it opens from the main hand, then the off hand, and its clicks are checked against the off-hand menu. Probably the Scene helper keeps the latest menu as its target, which fits that usage.

The swap-throw-clone test tries to move the courier in three ways: swapping it into main slot 27, picking it up, and quick-moving it. It does not try the two most direct routes. One is exchanging storage slot 0 with hotbar slot 0 through field_7791 with button 0, which would carry the courier into its own storage. The other is throwing from hotbar slot 0 through field_7795. I add both right after the existing courier checks, while storage slot 0 still holds the 40 cobblestone. After the swap, storage slot 0 must still read 40. After the throw, the player's drop list must still print as "[]" and the courier must still be in place. The later drop assertion, expecting "[1 minecraft:cobblestone, 39 minecraft:cobblestone]", still holds because nothing has been dropped before it.

The send test covers only success. It binds the chest, puts one pearl in main slot 2, stores 10 cobblestone and presses the first button. It checks that the client copy reads 0 and the chest holds the 10. Its own comment says the send is paid with that pearl, but the test never checks that the pearl is spent. I add an assertion that slot 2 is empty afterwards.

The refusal paths are untested. In one, the courier is not bound and has a pearl to pay with. Pressing the button must leave the 10 in storage on both the server and client copies, leave the single pearl in slot 2, and leave chest slot 0 empty. In the other, the courier is bound but the player has no pearl. The items must again stay and the chest must stay empty. Checking the client copy as well as the server menu shows that no half-applied state was synced back.

The three send cases share setup: an optional pearl in slot 2, opening from the main hand, and placing 10 cobblestone into storage slot 0. I put this in one helper that takes the pearl count and asserts the 10 arrived before returning the menu. The success test then reads as bind, open and press. The existing checks on the client copy stay word for word. The helper sets the pearl only when the count is above zero, because a zero-sized stack in slot 2 would be pointless in the no-pearl case.

I considered a new test that uses player-side menu indices for diamond, as the first test does for iron. I decided against it because those indices depend on the diamond storage size, which the test file cannot see. Reading the inventory directly avoids that. I also considered testing clone (field_7796) on the courier slot. Whether a creative player may clone the courier is a policy question this file does not settle, so I leave it out.

No existing assertion is loosened or removed. The iron saved-entry test keeps the same five entries, the courier entry and the expected list (9, 5, 0, 0, 0). The swap test's later expectations still follow from the state after the new clicks, because neither refused action changes storage or drops anything. The success send test keeps its three original assertions and gains the pearl check, besides the helper's check that the 10 arrived.

@@ -3,7 +3,8 @@
  * up and that the courier itself never moves. Slot indices follow one layout: the courier's
  * storage first, 27 slots for iron, then the player's 27 main slots, then the hotbar. So 27 + 27
  * is hotbar slot 0, which holds the courier, and 27 + 27 + 1 is hotbar slot 1. count(i) reads how
- * many items storage slot i holds.
+ * many items storage slot i holds. The diamond cases click only storage slots and read the
+ * player's inventory directly, so they do not depend on how many storage slots that tier has.
  */
 package com.ellabex.endercourier;
 
@@ -128,6 +129,13 @@
         scene.click(27 + 27, 0, QUICK_MOVE);
         assertSame(Platform.item(Tier.IRON), scene.courier().method_7909());
         assertTrue(menu.method_34255().method_7960());
+        // Exchanging storage slot 0 with hotbar slot 0 would carry the courier into its own
+        // storage, and throwing from hotbar slot 0 would drop it, so both must change nothing.
+        scene.click(0, 0, class_1713.field_7791);
+        assertEquals(40, menu.count(0));
+        scene.click(27 + 27, 1, class_1713.field_7795);
+        assertEquals("[]", scene.player.dropped.toString());
+        assertSame(Platform.item(Tier.IRON), scene.courier().method_7909());
 
         // field_7796 yields nothing until field_7477 is set; after that it yields a full 64-stack,
         // although only 40 are stored.
@@ -147,6 +155,26 @@
     }
 
     @Test
+    void aDiamondSlotAboveSixtyFourLeavesAsNormalStacks() {
+        Scene scene = new Scene(Tier.DIAMOND);
+        CourierMenu menu = scene.open(MAIN);
+        for (int round = 0; round < 2; round++) {
+            menu.method_34254(stack(class_1802.COBBLESTONE, 64));
+            scene.click(0, 0, PICKUP);
+        }
+        assertEquals(128, menu.count(0));
+
+        // The player's inventory still holds 64 to a stack, so the 128 have to leave storage slot
+        // 0 as two stacks. Quick-moving twice empties it whether the first move takes one stack or
+        // both, and cobblestoneIn fails if any inventory slot ends up above 64.
+        scene.click(0, 0, QUICK_MOVE);
+        scene.click(0, 0, QUICK_MOVE);
+        assertEquals(0, menu.count(0));
+        assertEquals(128, cobblestoneIn(scene));
+        assertSame(Platform.item(Tier.DIAMOND), scene.courier().method_7909());
+    }
+
+    @Test
     void contentsComeBackOnReopeningAndBadSavedEntriesAreSkipped() {
         Scene scene = new Scene(Tier.IRON);
         class_2499 entries = new class_2499();
@@ -154,11 +182,9 @@
         // past the iron storage, 65 is above what an iron slot holds, and a count of 0 stores
         // nothing, so all of these are skipped; the courier entry in slot 4 is skipped too.
         int[][] saved = {{1, 5}, {1, 7}, {27, 5}, {2, 65}, {3, 0}};
-        for (int[] slotAndCount : saved) entries.add(entry(scene, slotAndCount[0], slotAndCount[1], new class_1799(class_1802.COBBLESTONE)));
+        addCobblestone(entries, scene, saved);
         entries.add(entry(scene, 4, 1, new class_1799(Platform.item(Tier.IRON))));
-        class_2487 data = new class_2487();
-        data.method_10566("Inventory", entries);
-        CourierData.write(scene.courier(), data);
+        save(scene, entries);
 
         CourierMenu menu = scene.open(MAIN);
         // The 9 pearls placed in the first menu must appear in the reopened menu, so a change made
@@ -167,6 +193,28 @@
         scene.click(0, 0, PICKUP);
         CourierMenu reopened = scene.open(MAIN);
         assertEquals(List.of(9, 5, 0, 0, 0), List.of(reopened.count(0), reopened.count(1), reopened.count(2), reopened.count(3), reopened.count(4)));
+
+        // Emptying the reopened menu must be written back too: picking up the 9 pearls and
+        // quick-moving the 5 cobblestone leave a courier that opens empty the next time.
+        scene.click(0, 0, PICKUP);
+        assertEquals(9, reopened.method_34255().method_7947());
+        scene.click(1, 0, QUICK_MOVE);
+        assertEquals(5, cobblestoneIn(scene));
+        CourierMenu emptied = scene.open(MAIN);
+        assertEquals(List.of(0, 0), List.of(emptied.count(0), emptied.count(1)));
+    }
+
+    @Test
+    void savedCountsAreCheckedAgainstTheTiersOwnCapacity() {
+        Scene scene = new Scene(Tier.DIAMOND);
+        class_2499 entries = new class_2499();
+        // A diamond slot holds 128, so the 65 that an iron courier skips is kept here, as is a full
+        // 128, while 129 is still too many and is skipped.
+        addCobblestone(entries, scene, new int[][] {{0, 65}, {1, 128}, {2, 129}});
+        save(scene, entries);
+
+        CourierMenu menu = scene.open(MAIN);
+        assertEquals(List.of(65, 128, 0), List.of(menu.count(0), menu.count(1), menu.count(2)));
     }
 
     private static class_2487 entry(Scene scene, int slot, int count, class_1799 stack) {
@@ -179,14 +227,23 @@
         return entry;
     }
 
+    // Adds one cobblestone entry for each slot and count pair.
+    private static void addCobblestone(class_2499 entries, Scene scene, int[][] saved) {
+        for (int[] slotAndCount : saved) entries.add(entry(scene, slotAndCount[0], slotAndCount[1], new class_1799(class_1802.COBBLESTONE)));
+    }
+
+    // Writes the entries to the scene's courier the way a saved courier holds them.
+    private static void save(Scene scene, class_2499 entries) {
+        class_2487 data = new class_2487();
+        data.method_10566("Inventory", entries);
+        CourierData.write(scene.courier(), data);
+    }
+
     @Test
     void sendButtonReachesTheServerMenuAndSyncsTheClient() {
         Scene scene = new Scene(Tier.IRON);
         scene.bind(scene.chestPos);
-        scene.inventory.method_5447(2, stack(class_1802.field_8634, 1));
-        CourierMenu menu = scene.open(MAIN);
-        menu.method_34254(stack(class_1802.COBBLESTONE, 10));
-        scene.click(0, 0, PICKUP);
+        CourierMenu menu = openWithTenCobblestone(scene, 1);
         // The server menu holds a reference to the copy opened on the client side, so both copies
         // can be checked.
         CourierMenu client = (CourierMenu) menu.client;
@@ -198,5 +255,53 @@
         class_310.INSTANCE.screen.buttons.get(0).press();
         assertEquals(0, client.count(0));
         assertEquals("10 minecraft:cobblestone", scene.chest.method_5438(0).toString());
+        // The pearl paid for the send, so slot 2 is empty afterwards.
+        assertTrue(scene.inventory.method_5438(2).method_7960());
+    }
+
+    @Test
+    void sendButtonWithoutABoundChestMovesNothingAndKeepsThePearl() {
+        Scene scene = new Scene(Tier.IRON);
+        CourierMenu menu = openWithTenCobblestone(scene, 1);
+        class_310.INSTANCE.screen.buttons.get(0).press();
+        assertEquals(10, menu.count(0));
+        assertEquals(10, ((CourierMenu) menu.client).count(0));
+        assertEquals(1, scene.inventory.method_5438(2).method_7947());
+        assertTrue(scene.chest.method_5438(0).method_7960());
+    }
+
+    @Test
+    void sendButtonWithoutAPearlMovesNothing() {
+        Scene scene = new Scene(Tier.IRON);
+        scene.bind(scene.chestPos);
+        CourierMenu menu = openWithTenCobblestone(scene, 0);
+        class_310.INSTANCE.screen.buttons.get(0).press();
+        assertEquals(10, menu.count(0));
+        assertEquals(10, ((CourierMenu) menu.client).count(0));
+        assertTrue(scene.chest.method_5438(0).method_7960());
+    }
+
+    // Puts the given number of pearls in main slot 2 to pay for sending, opens the courier from
+    // the main hand and places 10 cobblestone in storage slot 0.
+    private static CourierMenu openWithTenCobblestone(Scene scene, int pearls) {
+        if (pearls > 0) scene.inventory.method_5447(2, stack(class_1802.field_8634, pearls));
+        CourierMenu menu = scene.open(MAIN);
+        menu.method_34254(stack(class_1802.COBBLESTONE, 10));
+        scene.click(0, 0, PICKUP);
+        assertEquals(10, menu.count(0));
+        return menu;
+    }
+
+    // Sums the cobblestone in the player's 36 main and hotbar slots, failing if any one slot holds
+    // more than a normal stack of 64.
+    private static int cobblestoneIn(Scene scene) {
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            class_1799 held = scene.inventory.method_5438(slot);
+            if (held.method_7909() != class_1802.COBBLESTONE) continue;
+            assertTrue(held.method_7947() <= 64, "slot " + slot + " holds " + held);
+            total += held.method_7947();
+        }
+        return total;
     }
 }
